The booking test searches up to 14 weeks for a bookable lesson in two places. If none turns up, it fails with an obscure index error from the empty adapter instead of saying what went wrong. Booking flows need one shared way to reach a bookable week that fails with a clear message.

In the booking test, each visit to BookingCourseAct repeats the same search. It takes booking_list, then clicks week_next up to 14 times, idling after each click, while the adapter count is 0. Neither loop checks its own result. For the child whose hours are used up, the code goes straight on to lessons.getAdapter().getView(0, null, lessons). If 14 weeks pass without a lesson, that call hits an empty adapter and fails with an index error that says nothing about booking or weeks. The second visit has assertEquals(1, ...) after its loop, so that one does fail on an assertion. Still, the message does not say the search ran out of weeks.

I want a static helper beside clickItem and next, the other flow helpers used to walk from screen to screen. It takes the BookingCourseAct, runs the same bounded week search, and asserts with "no bookable lesson within 14 weeks" that the list is not empty. It then returns the ListView so the caller can click its first row. I keep the 14-week bound and the idle() after each step so timing and behaviour stay the same. Hiding the search inside next would be wrong, because next is generic and opens any activity. Making the test loops longer would leave the duplication in place.

Take the first visit with no lesson within reach. Today the loop ends after 14 clicks with count 0, and getView(0, ...) throws. With the helper, the test stops on the named assertion before any row click is attempted. Take the second visit with one lesson in the third week. Today the loop clicks week_next twice and stops with count 1. The helper clicks the same two times, passes its check, and the existing assertEquals(1, ...) still runs unchanged.

The helper is static and calls only idle(), which the other static helpers here already call, and assertTrue, which is already imported. The explanatory comment about a lesson falling in a later week moves onto the helper, so the test body keeps only the calls. No other test uses the booking list, so only this method changes.

@@ -493,6 +493,20 @@
 		throw new AssertionError("no row " + text);
 	}
 
+	/** Steps the booking screen a week at a time, up to 14 weeks, until its list holds a lesson. */
+	static ListView bookable(BookingCourseAct booking) {
+		ListView lessons = (ListView) booking.findViewById(R.id.booking_list);
+		// The bookable lesson may fall in a later week, so it keeps stepping while the list is
+		// empty.
+		for (int d = 0; d < 14 && lessons.getAdapter().getCount() == 0; d++) {
+			booking.findViewById(R.id.week_next).performClick();
+			idle();
+		}
+		// Fails plainly here rather than later on getView(0) of an empty adapter.
+		assertTrue("no bookable lesson within 14 weeks", lessons.getAdapter().getCount() > 0);
+		return lessons;
+	}
+
 	@Test
 	public void bookingPicksChildCourseAndLessonAndShowsOnTheTimeline() throws Exception {
 		ActivityController<MainActivity> mainCtrl = timeline();
@@ -507,13 +521,7 @@
 		clickItem(rows, "李小红  创意美术");
 		BookingCourseAct booking = next(choose, BookingCourseAct.class);
 		idle();
-		ListView lessons = (ListView) booking.findViewById(R.id.booking_list);
-		// Steps forward up to 14 weeks until the booking list has a lesson, because the bookable
-		// lesson may fall in a later week.
-		for (int d = 0; d < 14 && lessons.getAdapter().getCount() == 0; d++) {
-			booking.findViewById(R.id.week_next).performClick();
-			idle();
-		}
+		ListView lessons = bookable(booking);
 		lessons.performItemClick(lessons.getAdapter().getView(0, null, lessons), 0, 0);
 		confirm();
 		// Booking for the child whose hours are used up is refused after confirming.
@@ -522,11 +530,7 @@
 		clickItem(rows, "李小明  少儿钢琴");
 		booking = next(choose, BookingCourseAct.class);
 		idle();
-		lessons = (ListView) booking.findViewById(R.id.booking_list);
-		for (int d = 0; d < 14 && lessons.getAdapter().getCount() == 0; d++) {
-			booking.findViewById(R.id.week_next).performClick();
-			idle();
-		}
+		lessons = bookable(booking);
 		assertEquals(1, lessons.getAdapter().getCount());
 		lessons.performItemClick(lessons.getAdapter().getView(0, null, lessons), 0, 0);
 		confirm();
